Every error toast this runnable shows (the persistence failures for auto-login, EULA acceptance, first start, the forgot-password hint, and the cloud persistence, credentials and removal failures) is fixed to the short duration. Callers have no way to ask for a longer toast. Some of these messages are easy to miss in a short toast, and one of them may matter more than the rest. Callers should be able to ask for a long toast when they create the runnable. Every existing call site must keep exactly the short toast it shows today. A duration that the toast cannot honour should be rejected when the runnable is created, not fail later.

Today run() dispatches on the final action field. Seven branches, cases 1 to 4 and 7 to 9, build a toast with ToastCompat.makeText, passing ApplicationContextProvider.getAppContext(), the literal Toast.LENGTH_SHORT and a localized string from Strings.getString. The only difference between their toast calls is the resource id: cases 1 to 4 use this module's R and cases 7 to 9 use de.quadato.cloud.R. Because the duration is a literal inside each branch and the only constructor takes just the action, no caller can get anything but a short toast.

This is a real gap for these messages. They report that a preference could not be persisted or removed, such as the EULA acceptance or the stored credentials. The user sees that failure only through this toast, and a short toast on a busy screen is easy to overlook. The wanted option is a per-instance choice of toast length. It fits the existing design: an ActionRunnable is a small value describing one job, and the job's parameters live in final fields.

The option therefore becomes a second final field, toastDuration, set by a new two-argument constructor. The existing one-argument constructor delegates with Toast.LENGTH_SHORT. Callers do things like postToMainThread(new ActionRunnable(8)) in the user pool code and new ActionRunnable(10) in the personal-info fragment. All of them keep compiling and keep getting the same behaviour. Keeping the old constructor is what makes the change compatible.

I considered a few other designs. One is a mutable setter on the runnable. The class deliberately keeps action final, and its header comment promises the same job on every run, so a setter would break that promise and create a race with the main-thread post. Another is a set of extra action codes, say 7 meaning short and some new number meaning long. That would overload the integer switch, and the default branch already takes every unmatched value, including the 11 the notifications fragment posts. New codes would quietly change what existing unmatched numbers do. A constructor argument avoids both problems.

Seven branches need the new duration, so I pull the repeated ToastCompat.makeText(..., Strings.getString(...)).show() chain into one private helper, showToast(int resId). It reads this.toastDuration. Each branch then reduces to passing its resource id, and the duration has a single place where it is applied, so a branch cannot be missed. The helper keeps the exact call shape the file already uses: the app context first, the duration second, the localized text third, and then show().

The `final Realm realm = AppSettings.defaultRealm;` locals in cases 1 to 4 are never used afterwards. Reading that static may still matter for class initialisation, so I leave those lines exactly where they are and only swap the toast line beneath each one. Cases 7 to 9 never had such a line and still do not.

Validation belongs in the constructor. Platform toasts understand only LENGTH_SHORT and LENGTH_LONG. Any other value passed through ToastCompat would either be treated as one of them or behave in a way the caller did not intend. Since these runnables are usually created on a background thread and posted to the main thread, a bad value should fail at creation, where the stack trace points at the caller, rather than inside a handler callback. So the two-argument constructor throws IllegalArgumentException when toastDuration is neither constant. The one-argument constructor always passes LENGTH_SHORT and can never throw.

For actions that show no toast (0, 5, 6, 10 and everything in the default branch), the duration is simply ignored. I do not reject a long duration for those actions. That would make the constructor depend on the switch's case list, which is easy to let drift. The field's documentation says that other actions ignore it.

Some examples. new ActionRunnable(8) today shows the credentials-persistence string from de.quadato.cloud.R with Toast.LENGTH_SHORT. After the change it goes through the one-argument constructor, toastDuration is LENGTH_SHORT, and showToast produces the same short toast with the same text. new ActionRunnable(2, Toast.LENGTH_LONG) cannot be written today. After the change it shows the EULA-accepted persistence string from this module's R as a long toast. new ActionRunnable(5, Toast.LENGTH_LONG) restarts the app exactly as case 5 does now, and the duration plays no part. new ActionRunnable(3, 7) throws IllegalArgumentException with the message "Unsupported toast duration: 7" before anything is posted.

The header comment says cases 1 to 4 and 7 to 9 "show a short toast", and it ends by saying the final action field makes each run identical. Both statements need adjusting. The toast is now short by default and long on request, and both final fields together fix what a run does. I rewrite those sentences. The in-switch comment about cases 1 to 4 differing only in the string resource stays true and stays as is. The field gets a doc comment naming the two accepted constants, and the new constructor documents its exception.

No other file needs to change for this to work. Callers that want a longer toast can opt in later, one call site at a time. The most likely candidates are probably the credential and persistence failures in the user pool code, though that is a choice for those call sites.

A test should pin down several things. The one-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT for a toast action and for a non-toast action. The two-argument constructor accepts LENGTH_SHORT and LENGTH_LONG and stores them. Any other value, for example 7 or -1, throws IllegalArgumentException. With a shadowed toast, running action 1 or 9 shows a toast whose duration matches the field and whose text matches the expected resource. Running action 5, 6 or 10 with LENGTH_LONG behaves exactly like the short-duration instance.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several fixed app-level jobs, chosen by the integer passed to the constructor, so
- * one Runnable class can be posted for many tasks. Cases 1 to 4 and 7 to 9 show a short toast with
- * a localized error string. Case 5 relaunches the app, case 6 sets the shared
+ * one Runnable class can be posted for many tasks. Cases 1 to 4 and 7 to 9 show a toast with a
+ * localized error string; the toast is short unless the second constructor argument asks for
+ * Toast.LENGTH_LONG. Case 5 relaunches the app, case 6 sets the shared
  * Async.shutdownRequested flag, and case 10 posts a DeleteAccountEvent on the default EventBus.
  * Case 0 does nothing, and any other value posts a "Notifications" fragment event. The action
- * field is final, so an instance performs the same job every time it runs.
+ * and toastDuration fields are final, so an instance performs the same job, with the same toast
+ * length, every time it runs.
  */
 package unnamed;
 
@@ -31,8 +33,28 @@
      */
     public final int action;
 
+    /**
+     * How long the toast of cases 1 to 4 and 7 to 9 stays on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Actions that show no toast ignore it.
+     */
+    public final int toastDuration;
+
     public ActionRunnable(final int action) {
+        this(action, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a runnable whose error toast, if the action shows one, uses the given duration.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
+    public ActionRunnable(final int action, final int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.action = action;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -45,22 +67,22 @@
             // to 9 take theirs from de.quadato.cloud.R instead.
             case 1: {
                 final Realm realm = AppSettings.defaultRealm;
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(R.string.exception_userpool_failed_to_persist_autologin)).show();
+                showToast(R.string.exception_userpool_failed_to_persist_autologin);
                 break;
             }
             case 2: {
                 final Realm realm = AppSettings.defaultRealm;
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(R.string.exception_userpool_failed_to_persist_eula_accepted)).show();
+                showToast(R.string.exception_userpool_failed_to_persist_eula_accepted);
                 break;
             }
             case 3: {
                 final Realm realm = AppSettings.defaultRealm;
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(R.string.exception_userpool_failed_to_persist_firststart)).show();
+                showToast(R.string.exception_userpool_failed_to_persist_firststart);
                 break;
             }
             case 4: {
                 final Realm realm = AppSettings.defaultRealm;
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(R.string.exception_userpool_failed_to_persist_show_forgot_password)).show();
+                showToast(R.string.exception_userpool_failed_to_persist_show_forgot_password);
                 break;
             }
             case 5: {
@@ -91,15 +113,15 @@
                 break;
             }
             case 7: {
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(de.quadato.cloud.R.string.exception_userpool_failed_to_persist_persistance)).show();
+                showToast(de.quadato.cloud.R.string.exception_userpool_failed_to_persist_persistance);
                 break;
             }
             case 8: {
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(de.quadato.cloud.R.string.exception_userpool_failed_to_persist_credentials)).show();
+                showToast(de.quadato.cloud.R.string.exception_userpool_failed_to_persist_credentials);
                 break;
             }
             case 9: {
-                ToastCompat.makeText(ApplicationContextProvider.getAppContext(), Toast.LENGTH_SHORT, Strings.getString(de.quadato.cloud.R.string.exception_userpool_failed_to_remove_persistance)).show();
+                showToast(de.quadato.cloud.R.string.exception_userpool_failed_to_remove_persistance);
                 break;
             }
             case 10: {
@@ -114,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Shows the localized string as a toast that stays on screen for toastDuration.
+     */
+    private void showToast(final int resId) {
+        ToastCompat.makeText(ApplicationContextProvider.getAppContext(), this.toastDuration, Strings.getString(resId)).show();
+    }
 }
